A fan row in FansAdapter can keep a visible but empty view for data the fan does not have. A phone value made only of spaces still shows the phone line, and a fan whose level has no tag leaves the tag view in place with nothing in it. Both optional parts should be on screen only when they have something to show, and should come back correctly when a row is reused for another fan. A hidden phone view should hold no text. Fans with a real phone number or a known level should look as they do today.

Each fan row has two optional parts, the phone number and the level tag, and the bind code handles their absence in two different ways. For the phone it sets the visibility of tv_phone, but the check is TextUtils.isEmpty, which only recognises null and the empty string. For the tag it passes a list to layout_marks.setData and never touches the visibility of layout_marks. In both cases the row can end up with a view that is present and has nothing useful in it.

The phone case is easy to trace with a value of three spaces. TextUtils.isEmpty returns false for it, so tv_phone becomes VISIBLE and its text is whatever ValidateUtils.maskPhone makes of three spaces, which is probably still blank. With isNullOrBlank the same value counts as missing, so tv_phone becomes GONE and its text becomes the empty string. Null and the empty string already lead to GONE and still do. An ordinary number still leads to VISIBLE with the result of maskPhone as the text.

The tag case shows up with level 0. The list stays empty, setData receives it, and layout_marks keeps whatever visibility it had, which is probably visible from the row layout. I want the view to be GONE for that fan. For level 2 the list is ["白金"], so the view is set to VISIBLE and shows the same tag as now. The decision should rest on levelData.isEmpty() and not on a second test of level. A level above 3 is positive and still has no tag, so a check such as level > 0 would leave the empty view in place for exactly those fans.

Holder reuse is the main trap here. If I only hid layout_marks for an empty list, a holder that had once shown a level 0 fan would stay hidden when it is later bound to a level 2 fan. Both visibility values therefore have to be assigned on every bind, for the tag view as well as for the phone view. I still call setData with the empty list, because that call is what replaces the tags of the earlier row. I set the visibility after setData, so that the adapter has the final say if the view adjusts its own visibility there.

For the phone I prefer a branch over merely swapping the condition in the visibility line. Today maskPhone runs even when the view is about to be hidden, so the text of a hidden view depends on how the mask treats a value that is not a number. In the branch, the mask only runs for a phone that will be shown, and the hidden view gets an empty text, so no number from an earlier fan stays in it. I considered trimming the phone before masking it, but that would change what is displayed for values that do contain digits, which is a separate question.

Once isNullOrBlank from the Kotlin standard library does the check, the TextUtils import has no purpose and should go. The comments that describe the isEmpty behaviour and the text being set in every case would become false, so they need new wording. The header comment should also say when the optional parts are hidden. The constructor and the types are not involved, so both presenters keep building the adapter as they do now.

A test should bind one holder several times. A blank phone should give GONE and an empty text, and a real number bound afterwards should give VISIBLE. Level 0 and level 4 should both hide layout_marks, and level 2 bound to the same holder afterwards should show it again. It still has to be checked in the row layout that nothing relies on the height of the tag view when it is GONE.

@@ -1,13 +1,13 @@
 /*
  * Shows fans as linear rows in a vlayout DelegateAdapter. Each row binds an avatar, a nickname, a
- * join date, an optional masked phone number and a level tag from the FanEntry at that index. The
- * tag list is rebuilt on every bind, so tags from an earlier row do not carry over when a holder
- * is reused.
+ * join date, an optional masked phone number and an optional level tag from the FanEntry at that
+ * index. The phone view and the tag view are hidden when the fan has nothing to show in them. The
+ * tag list is rebuilt and both visibilities are set on every bind, so nothing from an earlier row
+ * carries over when a holder is reused.
  */
 package com.prirelix.lemai.adapter.delegateadapter
 
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +39,20 @@
         ImageLoader2.loadAvatar(context, holder.itemView.iv_avatar, fansEntry.avatar)
         holder.itemView.tv_name.text = fansEntry.nickname
         holder.itemView.tv_time.text = TimeUtils.formatTime(fansEntry.time, "yyyy-MM-dd")
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the phone view. The text
-        // is still set on the next line in every case.
-        holder.itemView.tv_phone.visibility = if (!TextUtils.isEmpty(fansEntry.phone)) View.VISIBLE else View.GONE
-        holder.itemView.tv_phone.text = ValidateUtils.maskPhone(fansEntry.phone)
+        // A phone that is null, "" or only whitespace hides the phone view. Its text is cleared in
+        // that case, so the hidden view does not keep the number of an earlier row.
+        val phone = fansEntry.phone
+        if (phone.isNullOrBlank()) {
+            holder.itemView.tv_phone.visibility = View.GONE
+            holder.itemView.tv_phone.text = ""
+        } else {
+            holder.itemView.tv_phone.visibility = View.VISIBLE
+            holder.itemView.tv_phone.text = ValidateUtils.maskPhone(phone)
+        }
         val level = fansEntry.level
         // Levels 1 to 3 each add one tag; level 2, for example, gives the list ["白金"]. Zero,
-        // negative values and levels above 3 pass an empty list, which replaces any earlier tags.
+        // negative values and levels above 3 pass an empty list, which replaces any earlier tags
+        // and hides the tag view.
         val levelData = mutableListOf<String>()
         // 用户等级标签
         if (level > 0) {
@@ -56,6 +63,9 @@
             }
         }
         holder.itemView.layout_marks.setData(levelData)
+        // Decided from the list and not from the level, because a level above 3 has no tag either.
+        // VISIBLE is set explicitly, since a reused holder may have been hidden by an earlier row.
+        holder.itemView.layout_marks.visibility = if (levelData.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int = list.size
